The picture grid lets people tick pictures one by one, but offers nothing for working with the selection as a whole. A screen cannot mark or unmark every picture in a group at once. It cannot ask how many are ticked or which ones. It also cannot take deleted pictures out of the grid without rebuilding it. If it removes items itself, cells that were never redrawn still report their old positions when tapped or ticked, which can open the wrong picture or point past the end of the list. The grid should offer these selection operations, and every click or check should report the cell's real position, even after a removal.

Today the adapter keeps the caller's list as given to setImages. It shows a check box per cell when selectMode is on. A tap on the box writes the box's new state into ImageBean.isSelect and then calls onItemChecked. So the selection already lives in the caller's list, one bean at a time. Anything beyond that has to be done by the caller walking the list itself: selecting everything, clearing, counting, collecting, deleting. The caller then has to remember which notify call to make afterwards. The adapter is the natural owner of these operations, because it knows both the list and the grid it feeds.

The deeper problem is in how the listeners get their position. bindHolder receives `final int position`. The check box click listener and the image click listener both close over that value and pass it on: onItemChecked(position, imageBean) and onImageClick(holder.image, images, position). RecyclerView does not rebind a cell just because an item above it was removed with notifyItemRemoved. It only moves the cell. So after any fine-grained removal, the surviving cells below the gap keep reporting the index they had when they were bound.

Here is a concrete case. Take a group of five pictures at positions 0 to 4, with pictures 1 and 3 ticked. Suppose they are removed from the list and the grid is told about each removal. The originals 0, 2 and 4 now sit at positions 0, 1 and 2. The cell that shows the old picture 4 was bound with position 4, and its listener still captures 4. A tap on it calls onImageClick with a three-item list and index 4. A caller that does images.get(pos) then fails, and one that clamps shows the wrong picture. RecyclerView already tracks the live index for this: holder.getAdapterPosition(). It returns 2 here.

So the plan has two halves that serve one purpose, whole-group selection including removal. First, the listeners read holder.getAdapterPosition() at the moment of the tap instead of the captured position. Second, the adapter gains operations to mark or unmark everything, count the ticked pictures, hand back the ticked beans, and remove the ticked beans with per-item notifications.

For the listeners, getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a cell is being animated out after its item was removed, or while a layout is pending. In that case I skip the callback rather than report -1. In the check box listener I still write isChecked into imageBean.isSelect first. That write goes to the bean object the cell was bound to, which stays the right object even when its index moves. If the bean has just been removed, writing to it does no harm. The long press listener needs no change, because it reports imageBean.str_imagePath, which is tied to the bean and not to an index. The bound `position` stays in bindHolder only for the images.get lookup at bind time, where it is correct by definition.

For marking everything, I loop over the beans and set isSelect where it differs from the wanted value. I count how many actually changed. Only when something changed do I call notifyItemRangeChanged(0, images.size()), so visible check boxes are rebound with the new state. Here is an example: three beans with only the middle one ticked. Asking to select all flips two beans, returns 2, and getSelectedCount then gives 3. Asking for the same thing again returns 0 and notifies nothing.

I deliberately do not fire onItemChecked for each bean during a bulk change. A caller that tallies ticks from that callback would get a burst of events, and adding a bulk callback to OnImageActionListener would break every existing implementation, including the anonymous one the date-group adapter creates. Instead the method returns the number changed, and the doc comment says to read getSelectedCount afterwards. The interface stays exactly as it is.

I considered having the method refuse to work outside select mode. I decided against it. The state is just data on the beans, selectMode only controls whether the boxes are visible, and the caller may want to prepare a selection before switching the mode on. selectMode itself stays static and untouched. Changing how that mode is shared is a separate question and not part of this work.

Counting and collecting are plain loops over images that return 0 or an empty list when no list has been set. getSelectedImages returns a new ArrayList, so the caller can keep it after the grid changes. That needs a java.util.ArrayList import. A small isAllSelected helper suits a "select all" toggle in the UI. It is false for a missing or empty list, so an empty group never shows as fully selected.

For removal, I walk the list from the last index down to 0. When a bean is ticked, I remove it and call notifyItemRemoved at that index. Going backwards means each removal leaves the indices below it unchanged. The sequence of notifications then describes exactly what happened to the list, and RecyclerView can animate the gaps closing without a full rebind. In the five-picture example, the loop removes index 3, then index 1, and returns 2. The list is left holding the original pictures 0, 2 and 4. With the listener fix, those cells report 0, 1 and 2 when tapped.

This removal mutates the caller's list, which matches how the adapter already treats that list as the shared home of the selection. It does require a modifiable list. Passing something like an unmodifiable or fixed-size list would throw on remove, so the doc comment says so. The date-group adapter passes its own list of beans for the group, and that list is probably a plain ArrayList. That still has to be checked before that screen starts calling removal. A group that removal leaves empty is the caller's concern. getItemCount reports 0 and the caller can drop the whole group.

The class comment at the top currently says a click reports the position and that the caller's list holds the selection. It needs a sentence about the new bulk operations and about positions being current at the time of the tap. The inline comment in the check box listener also says the position passed on "is the one captured when this cell was bound", which becomes false and has to be rewritten.

A test should pin down several things. Selecting all on a mixed list returns the number flipped and leaves every bean ticked. A second identical call returns 0. getSelectedImages keeps list order. removeSelected on the five-item example returns 2 and leaves beans 0, 2 and 4 in order. It should also check, with a RecyclerView in a test harness, that tapping the cell showing the old picture 4 after removal delivers position 2 to onImageClick and onItemChecked. Finally, a null list should make every new operation return 0 or an empty list without throwing.

@@ -4,6 +4,9 @@
  * its state straight into the ImageBean from the list given to setImages and then reports it, so
  * the caller's list holds the selection. A click reports the whole list with the position, and a
  * long press reports the file path.
+ * The adapter can also mark or unmark every picture at once, count and collect the marked ones,
+ * and drop them from the list once they have been deleted. Clicks and checks report the cell's
+ * current position, so they stay right after such a removal.
  */
 package com.vs98.tsapp.adapter;
 
@@ -19,6 +22,7 @@
 import com.vs98.tsapp.bean.ImageBean;
 import com.vs98.tsapp.others.MyAppLication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter {
@@ -71,10 +75,12 @@
             @Override
             public void onClick(View v) {
                 // Runs after the tap has toggled the box, so isChecked is the new state; the
-                // position passed on is the one captured when this cell was bound.
+                // position passed on is the cell's current one, which differs from the bound one
+                // once earlier pictures have been removed.
+                int current = holder.getAdapterPosition();
                 imageBean.isSelect = holder.checkBox.isChecked();
-                if (listener != null){
-                    listener.onItemChecked(position, imageBean);
+                if (listener != null && current != RecyclerView.NO_POSITION){
+                    listener.onItemChecked(current, imageBean);
                 }
             }
         });
@@ -83,8 +89,9 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onImageClick(holder.image, images, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION){
+                    listener.onImageClick(holder.image, images, current);
                 }
             }
         });
@@ -125,6 +132,82 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Marks or unmarks every picture in the list given to setImages and redraws the cells. The
+     * listener is not called; read the result from getSelectedCount.
+     *
+     * @return how many pictures changed state
+     */
+    public int setAllSelected(boolean selected){
+        if (images == null){
+            return 0;
+        }
+        int changed = 0;
+        for (ImageBean imageBean : images){
+            if (imageBean.isSelect != selected){
+                imageBean.isSelect = selected;
+                changed++;
+            }
+        }
+        if (changed > 0){
+            notifyItemRangeChanged(0, images.size());
+        }
+        return changed;
+    }
+
+    public boolean isAllSelected(){
+        return images != null && !images.isEmpty() && getSelectedCount() == images.size();
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        if (images != null){
+            for (ImageBean imageBean : images){
+                if (imageBean.isSelect){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return a new list holding the marked pictures in grid order
+     */
+    public List<ImageBean> getSelectedImages(){
+        List<ImageBean> selected = new ArrayList<ImageBean>();
+        if (images != null){
+            for (ImageBean imageBean : images){
+                if (imageBean.isSelect){
+                    selected.add(imageBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the marked pictures from the list given to setImages, so that list must be
+     * modifiable. Each removal is announced to the grid on its own, last one first, so the
+     * remaining cells keep their state and move into place.
+     *
+     * @return how many pictures were removed
+     */
+    public int removeSelected(){
+        if (images == null){
+            return 0;
+        }
+        int removed = 0;
+        for (int i = images.size() - 1; i >= 0; i--){
+            if (images.get(i).isSelect){
+                images.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setActionListener(OnImageActionListener listener){
         this.listener = listener;
     }
